The lookup loop in getEncoder reaches into each entry's fields to decide whether the entry matches, then performs an unchecked cast inline, so the matching rule and the cast's precondition sit apart from the class and encoder they concern. Let the entry own both, so that the lookup reads as a plain first-match search. Lookup results and registration order precedence must stay exactly as they are.

Today getEncoder walks the entries and does three jobs in one loop body. It picks the first entry that fits, it spells out what "fits" means by calling isAssignableFrom on the entry's dataClass, and it casts the entry's encoder to EasingFunction.Provider<Z>. The last two concern a single entry, not the search. The entry already holds the class and the encoder together, yet it offers no behaviour of its own, so the loop has to take it apart. The comment above the condition shows the strain: it explains the assignability rule and the shadowing effect of registration order in one breath.

I want EncoderEntry to answer whether it handles a class, and to hand out its encoder under the type the caller looks up. The loop then keeps only what belongs to the registry, namely that the first match wins, and its comment shrinks to that point. The cast stays unchecked, because Z is erased and nothing at run time can confirm it. Moving it into a tiny method lets me suppress the warning for exactly one expression and state the precondition beside it, instead of silencing all of getEncoder.

A single method that returns the encoder on a match and null otherwise would be shorter still, but it changes an edge case. The encoder parameter is marked @NonNull, which is only an annotation, so an entry could in principle hold null. The present loop stops at the first matching entry and returns whatever it holds; a null-means-no-match loop would carry on to a later entry. Keeping the question and the retrieval as two steps avoids that difference. I also leave the entry's fields and constructor signature alone, since other code in the package may use them.

Take Number registered first and Integer second. Looking up Integer.class now evaluates Number.class.isAssignableFrom(Integer.class), which is true, so the Number encoder comes back and the Integer one is shadowed. With the new lines the first entry is asked whether it handles Integer.class, evaluates the same expression and returns the same encoder instance. Looking up String.class is false for both entries before and after, so neither returns from the loop. The direction of the call matters most here: the registered class must remain the receiver and the requested class the argument, because swapping them would make a narrow registration answer for a broad request.

Callers notice nothing: the signature of getEncoder, its synchronization and the object it returns are the same. A test should pin an exact match, a match through a superclass and one through an interface, the shadowing case above, and the reverse direction, where only Integer is registered and Number.class is requested and must not match. Comparing the returned encoder by identity also confirms that the cast hands back the registered object itself.

@@ -38,10 +38,9 @@
     @Nullable
     public final synchronized <Z> EasingFunction.Provider<Z> getEncoder(@NonNull Class<Z> dataClass) {
         for (EncoderEntry<?> entry : entries) {
-            // isAssignableFrom matches the class itself, its superclasses and its interfaces. A
-            // broad type registered first therefore shadows narrower types registered after it.
-            if (entry.dataClass.isAssignableFrom(dataClass)) {
-                return (EasingFunction.Provider<Z>) entry.encoder;
+            // First match wins: a broad type shadows narrower types registered after it.
+            if (entry.handles(dataClass)) {
+                return entry.castEncoder();
             }
         }
         // Both methods lock the registry, so a lookup never sees a registration in progress.
@@ -65,5 +64,30 @@
             this.dataClass = dataClass;
             this.encoder = encoder;
         }
+
+        /**
+         * Tells whether this entry serves given {@code target}.
+         *
+         * @param target Class being looked up
+         * @return true if {@code dataClass} is {@code target} itself, or one of its superclasses
+         * or interfaces
+         */
+        boolean handles(@NonNull Class<?> target) {
+            return dataClass.isAssignableFrom(target);
+        }
+
+        /**
+         * Returns {@code encoder} typed for the class being looked up.
+         * <p>
+         * The cast is unchecked, so call this only after {@link #handles(Class)} has accepted
+         * that class.
+         *
+         * @param <Z> Data type being looked up
+         * @return The registered {@code encoder} itself
+         */
+        @SuppressWarnings("unchecked")
+        <Z> EasingFunction.Provider<Z> castEncoder() {
+            return (EasingFunction.Provider<Z>) encoder;
+        }
     }
 }
